Let callers force any brush of the default drawing set as the current brush. The set holds a ballpen, pen, pencil, marker, geometry line and laser pointer, but the type string only works for the first three. Asking for "MARK" silently forces the ballpen, so a screen that should open with the marker cannot get it this way.

"MARK", "GEOMETRY" and "LASERPOINTER" should each force their own brush. Callers should also have named values for all six types. An empty type must still leave the current brush alone, and any other unknown string must still force the ballpen.

The helper builds one default set of brushes, and its header lists them as ballpen, pen, pencil, marker, geometry line and laser pointer. It can also force a current brush by a type string. That second job covers only half of the first: the header itself says that only ballpen, pen or pencil can be forced. Nothing in the set explains that limit, because a brush that is good enough to install as a default is good enough to select.

The cause is the selection code. It starts with currentPaint at casePaintSize[0] and then compares checkPaintType with "BALLPEN", "PEN" and "PENCIL", moving to index 0, 1 or 2. There is no branch for the other three brushes and no final else. A string such as "MARK" therefore falls through with the starting value intact, and the comment above the chain admits as much.

What makes this awkward is that the failure is silent. The later guard only asks whether checkPaintType is empty. "MARK" is not empty, so setCurrentPaintByForce runs, and it runs with the ballpen. The caller does not get "unsupported" or "nothing changed"; it gets a different brush from the one it named, which is harder to notice than a refusal.

With "MARK" under the present lines, none of the three comparisons match, currentPaint stays at casePaintSize[0], and the ballpen is forced. Under the new lines, indexOfPaintType("MARK") gives INDEX_MARK, which is 3, and casePaintSize[3] is the marker, following the order in which the header names the brushes. "LASERPOINTER" goes the same way: index 0 today, index 5 afterwards.

"PENCIL" shows the other side. Today the third comparison matches and index 2 is taken; afterwards the when branch returns INDEX_PENCIL, also 2. "BALLPEN" and "PEN" likewise keep 0 and 1. The three strings that work now select exactly the entries they select now, so a caller that already forces one of them sees no difference.

I could simply add three more else-if branches with the literals 3, 4 and 5. That would work, but it doubles a chain whose numbers only make sense to someone counting entries in the list above. Named positions say what each number means, and a separate function that only maps a string to a position keeps setDefaultPaintAttrs about installing and forcing.

Searching the list for the entry whose type matches would avoid positions altogether. It would need a way to read the type back from a Paint, and these lines only ever construct one with a type; whether the SDK class offers a suitable accessor would have to be checked first. Positions need nothing new from the SDK, and the code already relies on them, so I stay with that approach.

The price of positions is that the constants and the list have to agree. The present comment already warns that order matters for indices 0 to 2, and that becomes incomplete once all six are picked. I rewrite it to point at the INDEX_ constants and to say what a new brush needs: a position, a type value and a branch. The constants carry the matching remark from their side.

I also want the accepted strings to have public names. An exact match with a silent fallback means that a typo in a literal quietly yields the ballpen, which is the same trap in another form. The object already publishes SET_DEFAULT_PAINT_FROM_PAINT for the from parameter, so constants for checkPaintType fit its habits. Their values are the plain strings, which means callers that pass literals today keep working and have no need to move over.

The fallback for unknown strings needs a decision. Throwing, or skipping the force, might be cleaner in isolation, but either would change what such a caller gets today. The else branch returns INDEX_BALLPEN, so "MARKER" or lower-case "mark" still forces the ballpen as before. I state this in the header, in the parameter documentation and beside the mapping, so it reads as a rule and not as an accident.

The empty string stays a separate case. The mapping would give position 0 for it, just as currentPaint starts at index 0 today, but the result is never used because the force call sits behind the isEmpty check. The paint service passes only a context, so it takes the empty default: the defaults are installed, and no current brush is forced. I leave that guard as it is.

Matching does not become looser. A when over a String compares by equality, as TextUtils.equals does for two strings, so case and surrounding spaces still count. I considered ignoring case and decided against it: it would change the outcome for strings that fall back to the ballpen now, and named constants solve the spelling problem without that. The parameter list is untouched too, which matters because the function is @JvmStatic and may have Java callers.

The marker, the geometry line and the laser pointer need no extra handling when they are forced. The selected object is the very entry from casePaintSize, so it brings whatever colour and geometry type it was built with; the laser pointer, for instance, is built with a LINE geometry type according to the comment on its alpha. What I cannot settle from this code is how the toolkit treats a laser pointer as the current brush when a canvas opens, so that deserves a try on a device.

A test should replace or intercept Toolkit and pin down which Paint reaches setCurrentPaintByForce. Each of the six names should yield the entry at its own position in the list handed over as the defaults, which also guards the agreement between constants and list order. Two more cases complete it: an unknown non-empty string such as "mark" yields the first entry, and an empty string leads to no force call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the default brush set for the drawing toolkit: ballpen, pen, pencil, marker, geometry
  * line and laser pointer. It passes this set to Toolkit with ballpen as the default type. It can
- * also force one of ballpen, pen or pencil as the current brush, chosen by a type string.
+ * also force any one brush of this set as the current brush, chosen by a type string. A non-empty
+ * string that names no brush of the set forces the ballpen.
  */
 package com.nearme.note.paint
 
@@ -33,6 +34,17 @@
      */
     const val SET_DEFAULT_PAINT_FROM_PAINT = 1
 
+    /**
+     * These are the named values for the checkPaintType parameter of setDefaultPaintAttrs, one for
+     * each brush of the default set. They are matched exactly, including case.
+     */
+    const val CHECK_PAINT_TYPE_BALLPEN = "BALLPEN"
+    const val CHECK_PAINT_TYPE_PEN = "PEN"
+    const val CHECK_PAINT_TYPE_PENCIL = "PENCIL"
+    const val CHECK_PAINT_TYPE_MARK = "MARK"
+    const val CHECK_PAINT_TYPE_GEOMETRY = "GEOMETRY"
+    const val CHECK_PAINT_TYPE_LASERPOINTER = "LASERPOINTER"
+
     // 荧光笔
     private const val MARK_RED = 0.9686f
     private const val MARK_GREEN = 0.7765f
@@ -49,16 +61,31 @@
      * The laser pointer, like the geometry entry, is built with a LINE geometry type.
      */
     private const val LASERPOINTER_COLOR_ALPHA = 1f
+
+    /**
+     * These are the positions of the brushes in the default set. They have to follow the order in
+     * which setDefaultPaintAttrs lists the brushes.
+     */
+    private const val INDEX_BALLPEN = 0
+    private const val INDEX_PEN = 1
+    private const val INDEX_PENCIL = 2
+    private const val INDEX_MARK = 3
+    private const val INDEX_GEOMETRY = 4
+    private const val INDEX_LASERPOINTER = 5
+
     /**
      * 给ToolKit设置默认画笔属性
      * @param context  上下文
-     * @param checkPaintType  需要强制设为当前画笔的类型，为空时不设置
+     * @param checkPaintType  需要强制设为当前画笔的类型，为空时不设置；
+     *                        可选值为 CHECK_PAINT_TYPE_ 开头的常量，对应默认画笔中的每一种，
+     *                        传入其他非空值时强制设为 BALLPEN
      *
      */
     @JvmStatic
     fun setDefaultPaintAttrs(context: Context, from: Int = SET_DEFAULT_PAINT_FROM_NOTE_VIEW, checkPaintType: String = "") {
-        // List order matters: indices 0 to 2 are picked below for BALLPEN, PEN and PENCIL, and
-        // every entry uses the TYPE3 stroke ordinal.
+        // List order matters: it has to match the INDEX_ constants, which pick the brush to force.
+        // A brush added here also needs its own index, its own CHECK_PAINT_TYPE_ value and a
+        // branch in indexOfPaintType. Every entry uses the TYPE3 stroke ordinal.
         val casePaintSize = arrayListOf(
             Paint(
                 Paint.Type.BALLPEN,
@@ -115,16 +142,9 @@
         val defaultType = Paint.Type.BALLPEN
 
 
-        // For example, "PEN" picks index 1. A non-empty string that matches none of these, such as
-        // "MARK", keeps index 0, so the ballpen is still forced.
-        var currentPaint = casePaintSize[0]
-        if (TextUtils.equals(checkPaintType, "BALLPEN")) {
-            currentPaint = casePaintSize[0]
-        } else if (TextUtils.equals(checkPaintType, "PEN")) {
-            currentPaint = casePaintSize[1]
-        } else if (TextUtils.equals(checkPaintType, "PENCIL")) {
-            currentPaint = casePaintSize[2]
-        }
+        // For example, "MARK" picks index 3, the marker. The forced brush is the very entry that is
+        // installed as a default, so it keeps the colour and geometry type given above.
+        val currentPaint = casePaintSize[indexOfPaintType(checkPaintType)]
 
         // Defaults are installed before the forced current paint, so the forced choice is applied
         // on top of them.
@@ -136,4 +156,21 @@
             Toolkit.setCurrentPaintByForce(context, currentPaint)
         }
     }
+
+    /**
+     * Maps a checkPaintType value to the position of its brush in the default set.
+     * A value that names no brush of the set, such as "mark" in lower case, gives the position of
+     * the ballpen. The empty string does so too, but the caller then forces no brush.
+     */
+    private fun indexOfPaintType(checkPaintType: String): Int {
+        return when (checkPaintType) {
+            CHECK_PAINT_TYPE_BALLPEN -> INDEX_BALLPEN
+            CHECK_PAINT_TYPE_PEN -> INDEX_PEN
+            CHECK_PAINT_TYPE_PENCIL -> INDEX_PENCIL
+            CHECK_PAINT_TYPE_MARK -> INDEX_MARK
+            CHECK_PAINT_TYPE_GEOMETRY -> INDEX_GEOMETRY
+            CHECK_PAINT_TYPE_LASERPOINTER -> INDEX_LASERPOINTER
+            else -> INDEX_BALLPEN
+        }
+    }
 }
